`setUniformAutoSize` has two faults. Each call registers layout listeners that nothing ever removes, so calling it again for the same views, as a list adapter does on every bind, piles up work and keeps old views reachable for as long as the window lives. Also, when one member shrinks all the way to `minSize`, the rest keep their larger size, so the group is no longer uniform.

A repeated call should replace the earlier setup, listening should last only while a view is attached, and reaching `minSize` should bring every member to it. The signature stays the same.

`setUniformAutoSize` builds a closure around `finalSize` for each call and, for each view, adds a lambda to `textView.viewTreeObserver` through `addOnGlobalLayoutListener`. The comment there says plainly that the listener is never removed. That is acceptable for a screen that sets up its views once, but it is a poor fit for code that binds repeatedly.

A `ViewTreeObserver` belongs to the window once a view is attached, so the lambda lives as long as the window does. It captures `textView` and, through the size callback, the whole `textViews` list. Views that have long left the hierarchy therefore stay reachable. Two adapters of the program use this helper object, and at least one of them calls `setUniformAutoSize`, so repeated calls on recycled views are probable.

The cost is easy to count. With five views and three calls for the same list, the window holds fifteen listeners, and every layout pass runs all of them. Ten of those belong to the two earlier calls, each with its own `finalSize` and its own `minSize`, and they can still reconfigure views that the third call has just set up. With the new lines the same sequence leaves five listeners, all of them feeding one group.

The second fault sits in the `newSize <= minSize` branch. It assigns `tv.textSize = minSize.toFloat()` to every view, but `TextView.setTextSize` does nothing while auto-size is enabled, and these views have uniform auto-size enabled. The assignment is therefore ignored. The branch does not lower `finalSize` either, so nothing records that the group has reached its floor.

Take the values one caller passes, `expectSize` 13 and `minSize` 6. Suppose one long label settles at 6 while its neighbours fit at 13. Today the callback gets 6, enters the first branch, and the assignments have no effect: the label shows at 6sp, the neighbours stay at 13sp, and `finalSize` is still 13. The same thing happens after each later layout. With the new lines, 6 is below the shared size of 13, the shared size becomes 6, and every member gets a fixed 6sp.

A middle value already behaves well and should continue to. If a member reports 9, the present code sees that 9 is above 6 and below 13, lowers `finalSize` to 9 and reconfigures all views with the range 6 to 9. `UniformSizeGroup.onMemberSize` does exactly this with `sharedSize`, including the same debug message. The shared size still only falls within one call, and a new call starts again from `expectSize`.

I want the state to have an owner instead of living in a captured local, so I split it in two. `UniformSizeGroup` holds the shared size and the views it applies to. `UniformSizeMember` ties one view to its group and implements both `OnGlobalLayoutListener` and `OnAttachStateChangeListener`. Having the listener as a named object is what makes removal possible at all, since an anonymous lambda cannot be found again later.

For the lifetime, the member listens to layouts only between `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The platform calls the detach callback while the view still returns the window's observer, so removing from `textView.viewTreeObserver` at that point reaches the right object. If the view is attached again, the member starts observing again, and a recycled view that returns without a new call keeps working. The `observing` flag prevents a double registration when `join` runs on a view that is already being attached.

A simpler idea would be to remove each listener after the first layout with a nonzero height, as `fitViewBetween` does. That does not fit here, because the text of a label can change later without a new call, and the size must then be checked again. Another idea is to leave cleanup to callers through a release function, but then every existing caller would have to change before it gained anything.

To replace an earlier setup, the helper has to find the member that belongs to a view. I use a `WeakHashMap` keyed by the view, with the member behind a `WeakReference`. The weak reference matters: a member refers strongly to its view, so storing the member directly as the value would keep the key alive and the entry would never go away. The view itself keeps the member alive through its attach listener list, so the reference remains valid for as long as the view exists.

Leaving is done per view rather than per group. If a new call shares only some views with an older one, those views move to the new group and the others stay with the old one. A view that appears twice in a list simply leaves and joins again, and it ends up as one member. The group also records its members at the time of the call, so mutating the caller's list afterwards no longer changes which views are resized.

The case where `minSize` is at or above `expectSize` needs the same care. Its direct assignment to `textView.textSize` is ignored if an earlier call left auto-size on. Both this branch and the floor case therefore go through `setFixedSize`, which first switches auto-size off with `AUTO_SIZE_TEXT_TYPE_NONE` and then sets the size. The earlier member leaves before this check, so a fixed view has no listener left over either. A later call with room to shrink turns auto-size on again.

Rounding needs attention at the floor. The size is still read with `DeviceUtils2.pxToSp` and cut to an `Int`, so a view at 6sp could come back as 5 on some densities. I clamp the value with `coerceAtLeast(minSize)` before comparing it, so it never goes below the floor and the auto-size range never becomes empty. Once `sharedSize` equals `minSize`, no later report can be smaller, so the group stops reconfiguring its views and cannot cause further layouts.

A test should attach a group with 13 and 6, force one narrow member down to 6sp, and check that all members end at 6sp. A second test should call the function several times for the same views and check that only the last call's range has any effect. A third should detach a view, check that layouts no longer reach its member, and attach it again to see that they do. The expected sizes need a tolerance, because the conversion between px and sp probably rounds. All of this state is touched only on the main thread, as view code requires, so no locking is needed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a group of TextViews at one shared text size that shrinks to fit, and fits a view's height
  * between two other views. setUniformAutoSize uses the platform uniform auto-size and re-reads
- * sizes after layouts, while autofitTextViewList relies on AutofitTextView's size-change listener.
- * In both, the smallest size any member reaches becomes the maximum for every member, held in a
- * local captured by the listeners. fitViewBetween measures on-screen rects once the target has a
- * height and reports the result through a callback.
+ * sizes after layouts while a view is attached, and autofitTextViewList relies on
+ * AutofitTextView's size-change listener. In both, the smallest size any member reaches becomes
+ * the maximum for every member. setUniformAutoSize holds it in a group object that a later call
+ * for the same views replaces, autofitTextViewList in a local captured by the listeners.
+ * fitViewBetween measures on-screen rects once the target has a height and reports the result
+ * through a callback.
  */
 package com.oblatia.yunyu.home.utils
 
@@ -18,6 +20,8 @@
 import com.oblatia.framework.ui.views.autofit.AutofitTextView
 import com.oblatia.sdk.core.DeviceUtils2
 import com.oblatia.dratevio.base.utils.DratevioLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -26,50 +30,28 @@
 object DynamicViewHelper {
     private const val TAG = "DynamicViewHelper"
 
+    // Finds the member an earlier setUniformAutoSize call created for a view. The member refers to
+    // its view, so it is held weakly here; the view keeps it alive as an attach listener.
+    private val uniformSizeMembers = WeakHashMap<AppCompatTextView, WeakReference<UniformSizeMember>>()
+
+    /**
+     * Keeps all textViews at one size between minSize and expectSize. Calling it again for a view
+     * replaces the earlier setup of that view. Must be called on the main thread.
+     */
     fun setUniformAutoSize(
         expectSize: Int,  // sp
         minSize: Int,  // sp
         textViews: List<AppCompatTextView>
     ) {
-        // Shared by every listener below and only ever lowered, so the group converges on the
-        // smallest size any member needed.
-        var finalSize = expectSize
-        // Reads the view's current size in px and passes it on in sp, the unit the listener
-        // compares against.
-        fun dispatchTextSize(onTextSizeChangedListener: (Number) -> Unit, textView: AppCompatTextView) {
-            onTextSizeChangedListener(
-                DeviceUtils2.pxToSp(FrameworkApplication.getContext(), textView.textSize)
-            )
-        }
+        val group = UniformSizeGroup(expectSize, minSize)
 
         for (textView in textViews) {
-            val onTextSizeChangedListener: (Number) -> Unit = { size: Number ->
-                val newSize = size.toInt()
-                if (newSize <= minSize) {
-                    for (tv in textViews) {
-                        tv.textSize = minSize.toFloat()
-                    }
-                } else if (newSize < finalSize) {
-                    DratevioLog.logDebug(
-                        TAG,
-                        "autofitTextSize from $finalSize to $newSize"
-                    )
-                    finalSize = newSize
-                    for (tv in textViews) {
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                            tv,
-                            minSize,
-                            finalSize,
-                            1,
-                            TypedValue.COMPLEX_UNIT_SP
-                        )
-                    }
-                }
-            }
+            // A view belongs to one group at a time, so it leaves the group of an earlier call.
+            uniformSizeMembers.remove(textView)?.get()?.leave()
             // There is no room to shrink when the floor is at or above the expected size, so the
             // view gets a fixed size and no listener.
             if (minSize >= expectSize) {
-                textView.textSize = minSize.toFloat()
+                setFixedSize(textView, minSize)
                 continue
             }
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -79,14 +61,9 @@
                 1,
                 TypedValue.COMPLEX_UNIT_SP
             )
-            // This listener is never removed, so the shared size is checked again after every
-            // layout pass.
-            textView.viewTreeObserver.addOnGlobalLayoutListener {
-                dispatchTextSize(
-                    onTextSizeChangedListener,
-                    textView
-                )
-            }
+            val member = UniformSizeMember(textView, group)
+            uniformSizeMembers[textView] = WeakReference(member)
+            member.join()
         }
     }
 
@@ -204,4 +181,111 @@
             targetView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
+
+    // TextView ignores setTextSize while auto-size is on, so auto-size is switched off first.
+    private fun setFixedSize(textView: AppCompatTextView, size: Int) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            textView,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        textView.textSize = size.toFloat()
+    }
+
+    /**
+     * The views of one setUniformAutoSize call and the size they share, in sp.
+     */
+    private class UniformSizeGroup(expectSize: Int, private val minSize: Int) {
+        private val textViews = mutableListOf<AppCompatTextView>()
+
+        // Only ever lowered, so the group converges on the smallest size any member needed.
+        private var sharedSize = expectSize
+
+        fun add(textView: AppCompatTextView) {
+            textViews.add(textView)
+        }
+
+        fun remove(textView: AppCompatTextView) {
+            textViews.remove(textView)
+        }
+
+        fun onMemberSize(size: Int) {
+            val newSize = size.coerceAtLeast(minSize)
+            if (newSize >= sharedSize) {
+                return
+            }
+            DratevioLog.logDebug(
+                TAG,
+                "autofitTextSize from $sharedSize to $newSize"
+            )
+            sharedSize = newSize
+            for (tv in textViews) {
+                if (newSize == minSize) {
+                    // An auto-size range needs a maximum above its minimum, so the floor is fixed.
+                    setFixedSize(tv, minSize)
+                } else {
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        tv,
+                        minSize,
+                        newSize,
+                        1,
+                        TypedValue.COMPLEX_UNIT_SP
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the size of one view to its group after each layout while the view is attached.
+     */
+    private class UniformSizeMember(
+        private val textView: AppCompatTextView,
+        private val group: UniformSizeGroup
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var observing = false
+
+        fun join() {
+            group.add(textView)
+            textView.addOnAttachStateChangeListener(this)
+            if (textView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun leave() {
+            stopObserving()
+            textView.removeOnAttachStateChangeListener(this)
+            group.remove(textView)
+        }
+
+        override fun onGlobalLayout() {
+            // The view reports px, while the group compares sizes in sp.
+            val size: Number =
+                DeviceUtils2.pxToSp(FrameworkApplication.getContext(), textView.textSize)
+            group.onMemberSize(size.toInt())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window during this callback.
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            if (!observing) {
+                observing = true
+                textView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        private fun stopObserving() {
+            if (observing) {
+                observing = false
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
 }
